The market page shows each runner's profit/loss from bets the client already has, so the effect of a bet still being entered is only visible once it is placed. For match-odds style markets, make it possible to get every runner's profit/loss as it would stand with a given bet added, so the client can judge exposure beforehand. Displayed figures must not change.

Today the profit/loss rule exists only inside updateMarketBookStatus. For ft 0, 7, 10 and 14 it sums over the market's bets: a bet on the runner contributes appProfit, negated for a lay bet, and a bet on another runner contributes minus appStake, or plus appStake for a lay bet. The sum goes straight into appProfitLossVal, so nothing can ask what the sum would be with one more bet in it.

I want the preview and the figure written after placement to follow one rule, so I move the sum into profitLoss and the ft test into isMatchOddsStyle, and let updateMarketBookStatus use both. The new projectedProfitLoss takes the market, the runner's btdId, the side, the profit and the stake. It adds the pending bet's share to each runner's current sum and returns the amounts as text, in the order of runnerModelList. Writing the projection into appProfitLossVal would be shorter, but the page would then show a bet that does not exist, and the next status update would overwrite it. Building a temporary RunningBetModel would tie the preview to fields that have no meaning before an order is placed.

I pass the profit rather than the rate. The cash-out calculation treats rates as decimal odds, but it runs only for ft 0, and the other three market types may quote rates differently; that would have to be checked. With profit and stake as inputs, the pending bet means exactly what appProfit and appStake mean for an existing one.

Take a market with runners 1 and 2 and one back bet on runner 1 with stake 100 and profit 150. The present lines give "150.00" and "-100.00", and they still do afterwards. Previewing a lay bet on runner 1 with stake 50 and profit 60 gives "90.00" and "-50.00", which no present function can supply. With no bets at all, previewing a back bet on runner 2 with stake 20 and profit 18 gives "-20.00" and "18.00".

Sports book markets (ft 15) keep separate profit and liability figures, so the preview returns an empty list for them and for every other type outside the four. Unmatched bets count in the preview because the displayed sum counts them too. The bets are fetched under the sessionMap lock, since updateMarketBookStatus reads them under it as well; a caller on the main thread may wait briefly while that work finishes. A btdId that belongs to no runner is treated as a bet on some other runner everywhere, so callers should pass one from the same market. Tests should pin back and lay previews with and without existing bets, the empty result for ft 15, and that appProfitLossVal is untouched by a preview.

@@ -186,12 +186,8 @@
                 val bets = sessionMap!!.get(market.bId) ?: emptyList()
                 for (runner in market.runnerModelList) {
                     runner.status.value = market.statusText
-                    if (market.ft == 0 || market.ft == 7 || market.ft == 10 || market.ft == 14) {
-                        val pl = bets.sumOf {
-                            if (it.appBetDetailID == runner.btdId) (if (it.appIsBack) it.appProfit else -it.appProfit)
-                            else (if (it.appIsBack) -it.appStake else it.appStake)
-                        }
-                        runner.appProfitLossVal.value = String.format(Locale.US, "%.2f", pl)
+                    if (isMatchOddsStyle(market.ft)) {
+                        runner.appProfitLossVal.value = String.format(Locale.US, "%.2f", profitLoss(runner.btdId, bets))
                     } else if (market.ft == 15) {
                         val backed = bets.filter { it.appBetDetailID == runner.btdId && it.appIsMatched && it.appIsBack }
                         runner.appProfitLossVal.value = String.format(Locale.US, "%.2f", backed.sumOf { it.appProfit })
@@ -201,6 +197,31 @@
                 if (market.ft == 0) market.cashOut.value = if (market.cashOutBetID == 0) 0.0 else cashOutValue(market, bets)
             }
         } }.subscribeOn(Schedulers.io()).subscribe({}, UpdateMarketBookStatusErrorHandler)
+    }
+
+    private fun isMatchOddsStyle(ft: Int) = ft == 0 || ft == 7 || ft == 10 || ft == 14
+
+    // What the bets on a match-odds style market make or lose if the runner btdId wins.
+    private fun profitLoss(btdId: Int?, bets: List<RunningBetModel>): Double = bets.sumOf {
+        if (it.appBetDetailID == btdId) (if (it.appIsBack) it.appProfit else -it.appProfit)
+        else (if (it.appIsBack) -it.appStake else it.appStake)
+    }
+
+    /**
+     * Each runner's profit/loss, in the order of the market's runnerModelList, as it would stand
+     * with one more bet on the runner btdId. profit and stake mean the same as a placed bet's
+     * appProfit and appStake. Nothing on the page changes; the list is empty for markets that are
+     * not match-odds style.
+     */
+    fun projectedProfitLoss(market: MarketModel, btdId: Int, isBack: Boolean, profit: Double, stake: Double): List<String> {
+        if (!isMatchOddsStyle(market.ft)) return emptyList()
+        val bets = synchronized(sessionMap!!) { sessionMap.get(market.bId) } ?: emptyList()
+        val onRunner = if (isBack) profit else -profit
+        val onOthers = if (isBack) -stake else stake
+        return market.runnerModelList.map { runner ->
+            val pl = profitLoss(runner.btdId, bets) + (if (runner.btdId == btdId) onRunner else onOthers)
+            String.format(Locale.US, "%.2f", pl)
+        }
     }
 
     /**
